When the request for an assessment page's address fails, the user gets at most a brief toast and then sits in front of an empty page. If the server's answer cannot be parsed, nothing is said at all. The only way to try again is to leave and reopen the assessment, which is awkward on a weak connection. In all of these cases, show the reason in a prompt that stays until answered, in place of the toast, and let the user either send the request again or go back. If the user has already left the page, show nothing.

The page depends on one request. `getH5Url` asks the server for the address that belongs to `mType`, and only an answer with `getErrorCode()` equal to 0 reaches `mWebView.loadUrl`. Every other outcome leaves the WebView without an address. The two callbacks treat those outcomes as the end of the matter: a non-zero code toasts the server's message, `isFailure` toasts a fixed text, and an answer that parses to null does nothing. A toast fades after a moment, and what remains is an empty page with no hint of what to do next.

The fixed text makes the gap plain, because it tells the user to try again later while the page offers no means of doing so. The request itself is easy to repeat: `getH5Url` takes no arguments, builds a fresh `JsonBean` each time and attaches its own listener before starting the worker thread. Calling it again is therefore a complete retry, and what is missing is only a place for the user to ask for it.

I use a dialog and not a retry view in the page. A view would need a layout change and some switching of visibility against the WebView, whereas `AlertDialog` comes with the platform and keeps the whole feature in this class. It also suits the situation, since there is nothing on the page to interact with until the question is answered. Retrying silently in a loop is the other obvious route, but a non-zero code is a deliberate answer from the server, and repeating the request without being asked would only hide its message.

Take `mType` 2 and a request that fails on the network. Under the present lines, `isFailure` shows "网络请求错误，请稍后重试" as a toast and the page stays empty. With the new lines the same text stands in a dialog with the buttons "重试" and "返回". The first calls `getH5Url()` again, which sends type 2 once more, and if that answer carries code 0 its address is loaded as usual. The second finishes the activity.

Now take an answer with code 5 and the message "测评暂未开放". Today that message flashes by as a toast; afterwards it is the text of the dialog, so the user still reads the server's own reason. An answer that parses to null currently passes through the null check and leaves no trace. It gets an else branch that opens the same dialog with the general failure text. I put that text in a constant because two places now need it, and its wording stays exactly what `isFailure` passes today. If the server sends a code without a message, the dialog simply has no message line, and both buttons still work.

The ways of closing the dialog need a decision. If the back key merely removed it, the user would be on the same empty page again, so cancelling finishes the activity just as "返回" does. A stray tap beside the dialog should not throw anyone out, so I turn off cancelling by touch outside. That leaves only deliberate answers: retry, or leave.

A dialog is stricter than a toast about timing. The toasts use the application context and can appear after the user has gone, but a dialog needs the activity's window, and showing one on a destroyed activity throws. The answer comes from a worker thread and may well arrive late. Checking `isFinishing()` covers a user who has left, but not an activity that the system destroys in order to recreate it, for example on rotation. I therefore record destruction in a flag set in `onDestroy` and check both. I prefer the flag to `isDestroyed()` because that method needs API level 17, and the minimum level of the project still has to be checked. The visible consequence is that a late failure no longer toasts over whatever screen comes next.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. Keeping it in a field lets `onDestroy` dismiss it. Dismissing does not trigger the cancel listener, so a recreated page is not closed by accident. Requests cannot pile up through the dialog either, since it opens only after an answer has arrived and pressing "重试" closes it before another one can.

Callers are unaffected. `TestActivity` starts this activity through an ordinary intent, and `ScaleTest` compares only the class name in such an intent. The successful path still hands the same address to the WebView. With both toast calls gone, the `ToastUtil` import has no use here and goes as well. A page that fails to load after its address is known is a separate matter, which I leave alone.

A test should pin down the three failing outcomes, each opening a dialog with the expected text, and code 0 opening none. It should also check that "重试" sends the same type again, that "返回" and the back key finish the activity, and that a failure delivered after `onDestroy` shows nothing and does not throw. The recreation case deserves its own check, because `isFinishing()` alone would miss it.

@@ -5,7 +5,9 @@
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,12 +19,16 @@
 import com.elvano.healthyarchives.com.jklc.entity.responsebean.UrlGetRes;
 import com.elvano.healthyarchives.com.jklc.net.JsonBean;
 import com.elvano.healthyarchives.com.jklc.utils.GsonUtil;
-import com.elvano.healthyarchives.com.jklc.utils.ToastUtil;
 
 /**
  * 量表测评的网页:1 认知能力,2 情绪,3 药物知识
  */
 public class H5Activity extends BaseActivity {
+
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求错误，请稍后重试";
+
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     /**
      * Assessment type read from "monitor_type"; it both selects the title and is sent to getH5Url
@@ -94,13 +100,15 @@
                     public void run() {
                         UrlGetRes urlGetRes = GsonUtil.parseJsonToBean(response, UrlGetRes.class);
                         if (urlGetRes != null) {
-                            // Only errorCode 0 loads the URL; other codes toast the server
-                            // message, and an unparseable response does nothing.
+                            // Only errorCode 0 loads the URL; other codes offer a retry with the
+                            // server message, an unparseable response one with the general text.
                             if (urlGetRes.getErrorCode() == 0) {
                                 mWebView.loadUrl(urlGetRes.getUrl());
                             } else {
-                                ToastUtil.showToast(getApplicationContext(), urlGetRes.getErrorMessage());
+                                showRetryDialog(urlGetRes.getErrorMessage());
                             }
+                        } else {
+                            showRetryDialog(REQUEST_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -111,7 +119,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(getApplicationContext(), "网络请求错误，请稍后重试");
+                        showRetryDialog(REQUEST_FAILED_MESSAGE);
                     }
                 });
             }
@@ -126,6 +134,49 @@
         }).start();
     }
 
+    /**
+     * Shows why no page URL was obtained and offers to request it again. Every other way out of
+     * the dialog closes the activity, since there is no page to show.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getH5Url();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the WebView's own history, so leaving takes one press per
